Resetting the selected favourites does not reliably cover the whole selection. If one manga fails to reset, those after it are never attempted. If the caller clears or alters its selection right after handing it over, the background work may see the altered one and even report success with nothing reset. Every manga selected at the moment of the call should be attempted, whatever happens to the others or to the caller's collection. Any failure must still end in the error result, and cancelled work should still stop promptly.

The selection arrives in onSelectionChanged and goes straight into a CollectionCallable, which hands its collection on to resetMangas. There a plain loop calls resetManga for each id and returns TRUE at the end. Two things can shrink the set of mangas that really get reset: the loop ends at the first exception, and the collection being looped over is still the caller's own object. Both lead to the same symptom, a selection that is only partly processed, so I treat them as one problem.

Take ids 4, 9 and 12 where resetManga(9) throws. Today 4 is reset, the exception leaves the method, and 12 is never tried, although nothing suggests 12 depends on 9. With the new loop, 4 is reset, the failure of 9 is remembered, 12 is reset, and then the exception from 9 is thrown. The subscriber still gets an error through ErrorForwarder, and success still requires that no id failed. The existing comment describes the early stop openly, so it has to be rewritten along with the behaviour.

The second case is quieter. fromCallable defers the work, and the computation transformer probably moves it to another thread. Suppose the caller passes a mutable collection holding 4 and 9 and clears it as soon as the call returns. If the work starts after that, the size check sees 0, the loop is skipped and TRUE comes back, so the screen hears success for a reset that never took place. Altering the collection in the middle of the loop could instead raise a ConcurrentModificationException. Copying the ids inside onSelectionChanged, before anything is deferred, closes both. Copying inside resetMangas would be too late, since that already runs as part of the deferred work. The copy keeps iteration order, and a null argument stays null, so the null branch in resetMangas behaves as before.

For the failures I keep the first exception and attach later ones to it as suppressed, then throw it after the loop. Wrapping them all in a new exception type would change what the error consumer receives when a single id fails, for no gain. Returning FALSE would be worse, because the done consumer would be called for a failed run. A throwable cannot suppress itself, so if the repository throws the same instance twice I skip the second one. addSuppressed needs Android API level 19, so the minimum level the app supports still has to be checked.

One exception should not be collected: an InterruptedException. It most likely means the subscription was disposed, and carrying on through the remaining ids would ignore that cancellation, so it is rethrown at once as it is today. I test for it with instanceof inside the general catch, because a separate catch clause only compiles if resetManga declares that checked exception, and I do not want to rely on that.

Tests should pin down that a failure in the middle of 4, 9 and 12 still leaves 12 attempted and surfaces the exception from 9; that two failures give the first with the second suppressed; that an interruption on 4 leaves 9 untouched; that null and empty input still return TRUE; and that clearing the collection after onSelectionChanged returns, before the scheduler runs, still resets both 4 and 9.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class SelectedUpdatesPresenter extends FavoritePresenter {
@@ -30,8 +31,11 @@
 
     @Override
     public final void onSelectionChanged(Collection<Integer> ids) {
+        // The work is deferred, so it gets its own copy of the ids: whatever the caller does to its
+        // collection after this call does not change which mangas are reset. Null stays null.
+        Collection<Integer> selection = ids == null ? null : new ArrayList<Integer>(ids);
         // fromCallable defers the work until subscription and emits the callable's single result.
-        Observable removal = Observable.fromCallable(new CollectionCallable(ids));
+        Observable removal = Observable.fromCallable(new CollectionCallable(selection));
         addDisposable(removal.compose(RxTransformers.getComputationTransformer()).subscribe(new SelectedUpdatesDoneConsumer(this), new ErrorForwarder(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
@@ -41,13 +45,29 @@
     }
 
     static Boolean resetMangas(Collection<Integer> ids) throws Exception {
-        // Null or empty ids reset nothing and still return TRUE. With ids 4 and 9, resetManga(4)
-        // then resetManga(9) run in iteration order; an exception from one stops the rest and
-        // propagates.
+        // Null or empty ids reset nothing and still return TRUE. Every id is tried in iteration
+        // order: with ids 4 and 9, resetManga(9) runs even if resetManga(4) throws. The first
+        // exception is thrown after the loop, with any later ones attached as suppressed.
+        Exception failure = null;
         if (ids != null && ids.size() > 0) {
             for (Integer id : ids) {
-                AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository.resetManga(id.intValue());
+                try {
+                    AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository.resetManga(id.intValue());
+                } catch (Exception e) {
+                    // An interrupt asks the work to stop, so the remaining ids are not tried.
+                    if (e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Boolean.TRUE;
     }
